The catch-up builders produce broken playback URLs when a username or password contains a reserved URL character such as a slash, question mark, hash or ampersand, but only in the /timeshift/ path form. The timeshift.php query form already escapes the same credentials, so one account can play catch-up on a server that uses the old layout and fail on one that uses the path layout. Both layouts should carry the credentials intact. This applies to the code-login livetv credentials and to the connection's own, in all three catch-up builders. Credentials made of plain letters and digits must give exactly the URLs they give today.

The three catch-up builders, catchupUrl, epgCatchupUrl and channelCatchupUrl, each choose between two layouts with isOldCatchup. The old layout is a query: host/streaming/timeshift.php?username=…&password=…&stream=…&start=…&duration=…. Every branch of it wraps both credentials in Uri.encode, whether they come from the livetv entry of the code-login JSON or from the connection. The other layout puts the same credentials into path segments: base/timeshift/user/pass/duration/start/streamId.ts. In that layout neither the code-login branch nor the connection branch escapes anything. The code-login string concatenation appends the raw username and password locals, and the StringBuilder branch appends getUsername() and getPassword() unchanged. The comment above the code-login branch in catchupUrl even says the credentials go in "without the Uri.encode used by the query form", and channelCatchupUrl calls them the connection's unencoded credentials.

A path segment is not a safe place for arbitrary text. A slash inside a password splits it into two segments, so the server sees one segment too many and every later field shifts by one position. A question mark starts a query string and a hash starts a fragment. A client does not send a fragment at all, so everything after the hash (the rest of the password, the duration, the start and the stream id) never reaches the server. A space or a percent sign gives a URL that a player may reject or misread. The query form avoids all of this because it escapes. The path form is the only one that leaves this gap, and it is the same data aimed at the same kind of server.

Here is an example. The connection has username user and password ab/cd#1, duration is 60 and stream id is 42. Today the path form gives base/timeshift/user/ab/cd#1/60/<start>/42.ts. The request actually sent is base/timeshift/user/ab/cd, and the server cannot match it. With escaping, the URL becomes base/timeshift/user/ab%2Fcd%231/60/<start>/42.ts, which keeps the seven fields in their places. The server decodes the segment back to ab/cd#1, the same value it already receives through the escaped query form.

The second example is the common case: username john and password secret99. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched, so both credentials come out unchanged. The URL is base/timeshift/john/secret99/60/<start>/42.ts, character for character the same as today. That is the property I most need to keep. Any server that works with these builders now keeps working, and only credentials that are already broken change.

Uri.encode is the right tool. The file already imports it and uses it for exactly these values in the query form, so both layouts treat the credentials the same way. Android's encoder escapes the slash as well, which a path segment needs. I considered building the path with Uri.Builder and appendPath. That would encode the segments, but it would also re-parse a base that ServerUrls.baseUrl or the code-login JSON hands over as a plain string, possibly with its own path or a trailing slash, and it could rearrange what is there today. Escaping only the two credential segments touches nothing else in the URL.

Today six near-identical blocks build the path form, two in each catch-up builder. Fixing each one separately means six places where one of them could be missed. I would rather move the layout into one private static method that takes the base, the two raw credentials, the duration, the start and the stream id, escapes the credentials and assembles the string. All six branches then call it. Each caller still decides where its host and credentials come from: the livetv url, username and password from the parsed ModelServerInfo under code login, or ServerUrls.baseUrl with PSStreamType.CATCHUP and the connection's username and password otherwise. The method is static because it needs no session, and private because nothing outside the builders should build catch-up paths.

The stream id and the formatted start stay unescaped. The stream id comes from the catch-up model or from the caller and is probably numeric. The start comes from TimeStamps and is in a format the server expects. If I escaped it, characters such as a colon would become percent sequences, and a server that compares the segment literally could stop accepting it. The query form does not escape those two values either, so leaving them alone keeps the layouts consistent. The duration is a long and needs nothing.

Null credentials need a check. The query form already passes possibly-null getters into Uri.encode. Android returns null for a null input, and StringBuilder then appends "null", which is what the unescaped concatenation produces today, so that corner probably does not move. Code-login parsing also stays as it is: the JSON is still parsed on each call, and the locals username, password and streamId in catchupUrl and channelCatchupUrl stay for readability.

Already-encoded credentials are a small edge case. A password that contains a literal %2F is now sent as %252F and decoded back to %2F on the server. That is the correct round trip and matches what the query form already does with the same password.

Other behaviour stays the same. A null from TimeStamps still returns null before the session is touched. The duration arithmetic, dividing seconds by 60 in catchupUrl and milliseconds by 60000 in the other two, is outside these regions and unchanged. The order of the fields and the .ts suffix are the same, and the isOldCatchup query branches are untouched. Callers that pass isXstream through as isOldCatchup get the same string as before for ordinary accounts.

Several comments have to change along with the code. The catchupUrl comment about the code-login path form says the opposite of the new behaviour, so I rewrite it to say the livetv credentials are escaped as in the query form. The channelCatchupUrl comment that calls the connection credentials unencoded changes to call them escaped. The class header, which describes catch-up URLs as either a timeshift.php query or a /timeshift/ path, gains a note that both escape the credentials. The example comment in catchupUrl about duration 60 and stream 42 remains true, because the tail of the URL is unchanged.

The stream builders, streamUrl and mediaStreamUrl, also put credentials into path segments without escaping. The same reasoning probably applies to them, but they have no escaped counterpart in the file to match, and the stream URLs there are more likely to be compared against saved or server-side values. I keep this change to catch-up, where the file already decided that these credentials are escaped and only one of the two layouts fails to follow that.

A test needs Robolectric or an Android-backed Uri, because Uri.encode is a framework method. The central check is that for alphanumeric credentials all six path-form branches give exactly the strings they give today. Next, a password with a slash, a hash and a question mark should appear as one percent-escaped segment in the path form, for both the code-login and the connection source, and should equal the value the query form puts after password=. A username with a space should become %20. The stream id and start segments should be checked to stay literal, and a start that cannot be formatted should still give null.

The callers need nothing new. catchupUrl, epgCatchupUrl and channelCatchupUrl keep their signatures and return types, the new method is private, and no import is needed beyond the Uri the file already uses.

@@ -5,7 +5,8 @@
  * category. The second is a ONESTREAM login or playlist type, which prefers a ready-made link from
  * the media's playing list. The third is the connection's own username and password on the host
  * that ServerUrls.baseUrl picks. Stream URLs take the form base/typeName/user/pass/id.extension;
- * catch-up URLs use either a timeshift.php query or a /timeshift/ path.
+ * catch-up URLs use either a timeshift.php query or a /timeshift/ path, and both escape the
+ * credentials with Uri.encode.
  */
 package app.config;
 
@@ -136,44 +137,22 @@
                    + duration;
 
         } else {
-            // Path form under code login: the livetv credentials go straight into path segments,
-            // without the Uri.encode used by the query form.
+            // Path form under code login: the livetv credentials become path segments, escaped
+            // with Uri.encode just as in the query form.
             if (session().isCodeLogin()){
                 ModelServerInfo serverInfo = new Gson().fromJson(session().getConnection().getCodeLoginData(), ModelServerInfo.class);
                 String username = serverInfo.getServerInfo().getLivetv().getUsername();
                 String password = serverInfo.getServerInfo().getLivetv().getPassword();
                 String streamId = catchup.getStream_id();
-                return serverInfo.getServerInfo().getLivetv()
-                       .getUrl()
-                       + "/timeshift/"
-                       + username
-                       + "/"
-                       + password
-                       + "/"
-                       + duration
-                       + "/"
-                       + start
-                       + "/"
-                       + streamId
-                       + ".ts";
+                return timeshiftPathUrl(serverInfo.getServerInfo().getLivetv().getUrl(),
+                       username, password, duration, start, streamId);
             }
             // Gives base/timeshift/user/pass/duration/start/streamId.ts; for example, duration 60
             // and stream 42 end the URL with /60/, then the formatted start, then /42.ts.
-            String baseUrl = ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP);
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append("/timeshift/");
-            builder.append(session().getConnection().getUsername());
-            builder.append("/");
-            builder.append(session().getConnection().getPassword());
-            builder.append("/");
-            builder.append(duration);
-            builder.append("/");
-            builder.append(start);
-            builder.append("/");
-            builder.append(catchup.getStream_id());
-            builder.append(".ts");
-            return builder.toString();
+            return timeshiftPathUrl(ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP),
+                   session().getConnection().getUsername(),
+                   session().getConnection().getPassword(),
+                   duration, start, catchup.getStream_id());
         }
 
 
@@ -227,37 +206,15 @@
                 ModelServerInfo serverInfo = new Gson().fromJson(session().getConnection().getCodeLoginData(), ModelServerInfo.class);
                 String username = serverInfo.getServerInfo().getLivetv().getUsername();
                 String password = serverInfo.getServerInfo().getLivetv().getPassword();
-                return serverInfo.getServerInfo().getLivetv()
-                       .getUrl()
-                       + "/timeshift/"
-                       + username
-                       + "/"
-                       + password
-                       + "/"
-                       + duration
-                       + "/"
-                       + start
-                       + "/"
-                       + streamId
-                       + ".ts";
+                return timeshiftPathUrl(serverInfo.getServerInfo().getLivetv().getUrl(),
+                       username, password, duration, start, streamId);
             }
             // Same base/timeshift/user/pass/duration/start/id.ts form as catchupUrl, using the
             // caller's streamId.
-            String baseUrl = ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP);
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append("/timeshift/");
-            builder.append(session().getConnection().getUsername());
-            builder.append("/");
-            builder.append(session().getConnection().getPassword());
-            builder.append("/");
-            builder.append(duration);
-            builder.append("/");
-            builder.append(start);
-            builder.append("/");
-            builder.append(streamId);
-            builder.append(".ts");
-            return builder.toString();
+            return timeshiftPathUrl(ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP),
+                   session().getConnection().getUsername(),
+                   session().getConnection().getPassword(),
+                   duration, start, streamId);
         }
     }
 
@@ -303,40 +260,48 @@
                 String username = serverInfo.getServerInfo().getLivetv().getUsername();
                 String password = serverInfo.getServerInfo().getLivetv().getPassword();
                 String streamId = epg.getStreamId();
-                return serverInfo.getServerInfo().getLivetv()
-                       .getUrl()
-                       + "/timeshift/"
-                       + username
-                       + "/"
-                       + password
-                       + "/"
-                       + duration
-                       + "/"
-                       + start
-                       + "/"
-                       + streamId
-                       + ".ts";
-            }
-            // Path form with the connection's unencoded credentials, mirroring the other two
+                return timeshiftPathUrl(serverInfo.getServerInfo().getLivetv().getUrl(),
+                       username, password, duration, start, streamId);
+            }
+            // Path form with the connection's credentials escaped, mirroring the other two
             // catch-up builders.
-            String baseUrl = ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP);
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append("/timeshift/");
-            builder.append(session().getConnection().getUsername());
-            builder.append("/");
-            builder.append(session().getConnection().getPassword());
-            builder.append("/");
-            builder.append(duration);
-            builder.append("/");
-            builder.append(start);
-            builder.append("/");
-            builder.append(epg.getStreamId());
-            builder.append(".ts");
-            return builder.toString();
-        }
-
-
+            return timeshiftPathUrl(ServerUrls.baseUrl(session().getConnection(), PSStreamType.CATCHUP),
+                   session().getConnection().getUsername(),
+                   session().getConnection().getPassword(),
+                   duration, start, epg.getStreamId());
+        }
+
+
+    }
+
+    /**
+     * Path form shared by the three catch-up builders:
+     * base/timeshift/user/pass/duration/start/streamId.ts. The credentials are escaped with
+     * Uri.encode, as the timeshift.php query form does, so that a slash, question mark or hash in
+     * a username or password cannot add a path segment or cut the path short.
+     */
+    private static String timeshiftPathUrl(
+        String baseUrl,
+        String username,
+        String password,
+        long duration,
+        String start,
+        String streamId
+    ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append("/timeshift/");
+        builder.append(Uri.encode(username));
+        builder.append("/");
+        builder.append(Uri.encode(password));
+        builder.append("/");
+        builder.append(duration);
+        builder.append("/");
+        builder.append(start);
+        builder.append("/");
+        builder.append(streamId);
+        builder.append(".ts");
+        return builder.toString();
     }
 
     /**
